The posted-transactions panel always shows the same fixed history title above its table. Screens that reuse the panel for a particular view cannot say what the list holds. The panel already has a `strWhatTransactions` field for this, but nothing reads it, so setting it does nothing.

Callers need a way to supply their own title text. It should work both before the panel is created and while it is already on screen. If no text is given, or the text is null or empty, the panel should fall back to today's default history title.

Today the title of this panel is fixed in one line of `PostedTransactionViewTablePanel__onCreate`. That line calls `tblPnlTitle.setAllTitleBar` with `_DORVEVIK.Strings.TITLE_HISTORY_TRANSACTIONS.getString()` and a null second argument. Next to it sits the public field `strWhatTransactions`, which no line in the class reads. Anything assigned to it is lost. The panel shows the same heading whatever list it holds. That is the gap: there is a natural slot for the title text, but it is not wired to the title bar.

I want two ways to set the title. Setting it before creation should take effect when `onCreate` runs. Setting it afterwards should take effect at once. So the stored text has to be read in two places: the create handler and a new public setter.

To avoid repeating the fallback rule, both places go through one small method. It returns `strWhatTransactions` when that holds text. When the field is null or has length zero, it returns the default history string. I compare with `length() == 0` and not with an empty literal, and an empty value simply means "use the default".

In `onCreate`, the hard-coded string is replaced by a call to that method. Its comment says that the caller's text wins and the default covers the unset case.

I choose a setter over the alternatives the code suggests. A constructor parameter would change the signature that VInit already calls. It would also not fit the two-step build, where the constructor only calls super. Reading the public field only inside `onCreate` would be smaller, but a title changed after the panel is on screen would never appear.

The setter stores the value and then refreshes the title bar, but only when `tblPnlTitle` is non-null, which means the builder has run. That guard matters for two reasons. Before `_PostedTransactionViewTablePanel_`, both `tblPnlTitle` and `_DORVEVIK` are null. Resolving the default string at that point would fail inside the fallback method. With the guard, an early call just records the text, and `onCreate` applies it later.

If the setter runs after the builder but before `onCreate`, the title bar gets the text once from the setter. `onCreate` then sets the same text again, which is harmless. Whether `setAllTitleBar` repaints a panel that is already showing is probably handled inside `TitleTablePanel_`. That still has to be checked on a device. If it does not repaint, a `layout()` call, as `pushTransactionDetails` does for the detail panel, would be the next step.

Both new methods follow the file's error handling: each wraps its body in try/catch and rethrows a `VScriptRuntimeException` tagged with its own name. The field keeps its name and type, so any code assigning it directly still compiles. Such a direct assignment is picked up at the next `onCreate` but does not refresh a live title, and the field's comment says so. I also add a sentence about the title to the class header comment, so its summary of the panel's behaviour stays complete.

Nothing else changes: the menu, the row model, the column widths and the two-row layout stay as they are. `pushTransactionDetails`, Back and `destroy` are untouched, because the title needs no listener.

Some examples.
- A panel built and created with nothing set: `strWhatTransactions` is null, so the title is the `TITLE_HISTORY_TRANSACTIONS` string, exactly as today.
- Setting "Last 30 days" before creation: today the text is dropped and the default shows. Afterwards `onCreate` puts "Last 30 days" in the title bar.
- The same call on a panel already on screen: the title bar updates immediately.
- A later call with null, or with an empty string: the title goes back to the default history string.

A test should build the panel and check each of these paths:
- the default title when nothing is set;
- a value set before the build being applied at creation;
- a value set after creation replacing the title;
- null and empty values falling back to the default;
- a setter call before the builder not throwing.

@@ -5,7 +5,8 @@
  * framework reports creation, onCreate fills the menu, builds the per-row layout and attaches it
  * to the table. Framework callbacks are routed by object identity to named handlers. The Details
  * action and the Enter key both call pushTransactionDetails, Back restores the account summary,
- * and destroy removes every listener that the builder added.
+ * and destroy removes every listener that the builder added. The title bar shows the default
+ * history title unless a caller supplies its own text through setWhatTransactions.
  */
 package DORVEVIK.Transactions.PostedTransactionViewTablePanel;
 
@@ -50,6 +51,11 @@
 	public PostedTransactionViewTablePanel_ _this;
 
 
+	/**
+	 * Caller-supplied title text for the title bar; null or empty means the default history title.
+	 * Use setWhatTransactions so a panel already on screen is refreshed; assigning the field
+	 * directly only takes effect at the next onCreate.
+	 */
 	public String strWhatTransactions;
 	
 	public ApplicationAction actBack;
@@ -326,7 +332,8 @@
 			// The model is attached only after its layout is complete.
 			rchTblTransactions.setDataModel(rchTblMdlTransactions);
 			
-			tblPnlTitle.setAllTitleBar(_DORVEVIK.Strings.TITLE_HISTORY_TRANSACTIONS.getString(),null);
+			// The caller's title text wins; without one the default history title is shown.
+			tblPnlTitle.setAllTitleBar(getTitleText(),null);
 			// The panel has two rows: the title in row 0 and the table in row 1, which is the row
 			// the height call addresses.
 			add(tblPnlTitle, "hfill=fill,vfill=fill");
@@ -414,4 +421,33 @@
 			throw new VScriptRuntimeException("setRichTableTransactionFocus",e);
 		}
 	}
+
+	/**
+	 * Sets the text shown in the title bar above the table; null or empty restores the default
+	 * history title. Once the builder has run the title bar is updated at once, otherwise onCreate
+	 * applies the stored text.
+	 */
+	public void setWhatTransactions(String strTitle){
+		try{
+			strWhatTransactions = strTitle;
+			if(tblPnlTitle != null)
+				tblPnlTitle.setAllTitleBar(getTitleText(),null);
+		}catch(Throwable e){
+			throw new VScriptRuntimeException("setWhatTransactions",e);
+		}
+	}
+
+	/**
+	 * Returns the text for the title bar: the caller's text when one is set, otherwise the default
+	 * history title.
+	 */
+	public String getTitleText(){
+		try{
+			if(strWhatTransactions == null || strWhatTransactions.length() == 0)
+				return _DORVEVIK.Strings.TITLE_HISTORY_TRANSACTIONS.getString();
+			return strWhatTransactions;
+		}catch(Throwable e){
+			throw new VScriptRuntimeException("getTitleText",e);
+		}
+	}
 }
